Tapping the logout button in the More sheet ends the login at once. It is the same button that logs in, so one stray tap signs the user out and they must go through the login page again. Please ask for confirmation first, showing the name and email of the login that would end. Cancelling must change nothing, and the sheet stays open either way. An open question should still be there after the screen is rotated, and it should go away if the user turns out to be logged out already. Logging in stays as it is.

The button in the sheet's header does two quite different jobs. When checkIfUserIsLoggedIn returns true, the click listener calls postUserLogoutData straight away; otherwise it opens the login page and dismisses the sheet. The login path is harmless, because the user can simply leave the page. The logout path is not, because the request goes out on the first touch and the only way back is to log in again. The cause is simply that nothing stands between the tap and the request.

The natural place for the question is the logged-in branch of that listener. I swap the direct call for one that opens an AlertDialog, and leave the other branch alone, so a logged-out user still goes to the login page and the sheet still closes. postUserLogoutData moves behind the dialog's positive button. MainActivity builds the sheet through newInstance with the menu items, and neither that function nor its argument changes, so nothing is asked of the caller.

I want the question to say whose login is about to end, since a bare title is easy to confirm without reading. showLoginState already puts getUserName and getUserEmailId into the header for a logged-in user, so the same two calls supply the message. Either could be blank for some accounts, so I drop blank values and join the rest with a line break. If nothing remains, the message is null rather than an empty string, so the dialog has no message at all instead of an empty gap under its title.

For the wording I stay with texts that exist. R.string.logout is already the button's label, and it serves as both the title and the positive button. The platform's android.R.string.cancel covers the other button. This avoids a new sentence that would need translating, and the title plus the account details reads clearly enough as a question.

Take a logged-in user whose name is "Player One" and whose email is blank. Under the present lines, one tap runs postUserLogoutData immediately. Under the new lines, the same tap opens a dialog titled with the logout label and carrying the message "Player One", and no request has been sent. Tapping cancel, pressing back or touching outside closes the dialog and leaves the login as it was. Tapping logout in the dialog sends the one request, and the existing observer on userLogoutDataReceived redraws the header when a result arrives.

Rotation needs some thought, because a plain AlertDialog does not come back by itself. If I did nothing, its window would outlive the activity it was built on, which Android reports as a leaked window, and the question would vanish from the user's view. So the sheet keeps a reference to the dialog, dismisses it in onDestroyView, and records in onSaveInstanceState whether it was showing.

Restoring has a trap in its timing. The sheet is itself a dialog, and its own window is shown during super.onStart. If I reopened the question in onViewCreated, where the saved state is at hand, its window would be added first and the sheet would then cover it. So onViewCreated only notes that the question was open, and onStart opens it after calling super. The sheet could also be saved again between those two steps, so the saved value is true if either the note is set or the dialog is showing.

As a second example, suppose the question is open when the device turns. onSaveInstanceState stores true under the new key, onDestroyView closes the old window, and the new instance reads true in onViewCreated. In onStart it clears the note, finds the user still logged in, and shows the question again above the sheet. If the question had been cancelled before the turn, isShowing is false, false is stored, and the sheet comes back alone. On a first opening there is no saved state, so the note is false as well.

The login can also end while the question is open, for instance because a logout result arrives late from an earlier request. Both observers already run showLoginState, which makes it the right place to close a question that no longer makes sense: when loggedIn is false, it dismisses the dialog. Reopening after a rotation checks the login for the same reason. I also check once more when the user confirms, because the stored login could lapse without either observer hearing of it. In that case no request is sent.

Two quick taps on the header button could both land before the dialog covers it. Under the present code that would send two logout requests. In the new code the second tap finds logoutDialog showing and returns, so there is only ever one question. I do not need a dismiss listener to clear the reference, since isShowing tells a closed dialog from an open one, and onDestroyView sets the field back to null.

I considered a separate DialogFragment, which the framework would restore by itself. It would still have to pass the answer back to whichever sheet instance exists after recreation, and a callback object handed over at creation would be lost in exactly the rotation case I care about. A second class with its own route to the view model is more machinery than one yes-or-no question deserves. A dialog owned by the sheet keeps the state and the action together for the price of three short lifecycle overrides.

I also thought about disabling the header button while the logout request is under way. That would need a reliable signal for a failed request, and whether userLogoutDataReceived delivers one still has to be checked. Without it, a failed logout could leave the button dead until the sheet is reopened. So after confirming, the button behaves as it does now until a result comes in, except that a further tap asks again instead of sending another request at once.

The descriptive comments need to keep up. The one in the click listener says that a logout only sends the request, which stops being true, so I reword it. The overview at the top and the class comment both describe the login and logout button, and each gains a short mention of the confirmation, because that is now part of what a reader should expect from this sheet.

A test should pin down that a tap while logged in sends no logout request, that cancelling still sends none, and that confirming sends exactly one and leaves the sheet open. It should recreate the activity with the question open and expect it to return, then repeat that with the login gone and expect only the sheet. A logout result arriving under an open question should close it. A tap while logged out should still open the login page and dismiss the sheet with no question shown.

@@ -4,7 +4,8 @@
  * routed by its id to a MainNavigator page, a view-model action or a dialog, and the sheet then
  * dismisses itself. Login state and the theme come from the MainViewModel scoped to the activity,
  * so they are shared with the screen beneath. Login and logout results flowing back through that
- * view model redraw the header.
+ * view model redraw the header. A logout is sent only after the user confirms it in a question
+ * above the sheet, and an open question comes back when the sheet is recreated.
  */
 package net.talraRo.cricket.ui.moreMenu
 
@@ -38,7 +39,8 @@
 /**
  * The More tab's sheet: the user's login state with a login or logout button, then the menu items
  * of the remote config (navigation_menu_options). A tapped item opens its page through
- * MainNavigator and closes the sheet. It shares MainActivity's MainViewModel.
+ * MainNavigator and closes the sheet. The logout button asks for confirmation first. It shares
+ * MainActivity's MainViewModel.
  */
 class MoreMenuDialogFragment : NonCollapsableBottomSheetDialogFragment() {
 
@@ -65,8 +67,25 @@
      */
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * The last logout question shown for this view, or null if there was none. It may already be
+     * closed, so ask isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True between onViewCreated and onStart if the logout question was open when the sheet's
+     * state was saved.
+     */
+    private var reopenLogoutDialog = false
+
     companion object {
         const val MORE_MENU_ITEMS = "more_menu_items"
+
+        /**
+         * Saved-state key that tells whether the logout question was open.
+         */
+        private const val LOGOUT_DIALOG_OPEN = "logout_dialog_open"
 
         /**
          * The items travel as a Serializable in the arguments, so the list survives when the
@@ -112,10 +131,10 @@
         // each logout or login result.
         showLoginState()
         view.findViewById<Button>(R.id.btn_login_logout).setOnClickListener {
-            // A logout only sends the request and keeps the sheet open, so the observer can redraw
-            // the header. A login opens the login page and closes the sheet.
+            // A logout asks first and keeps the sheet open, so the observer can redraw the header
+            // when the result arrives. A login opens the login page and closes the sheet.
             if (mainViewModel.checkIfUserIsLoggedIn()) {
-                mainViewModel.postUserLogoutData()
+                showLogoutDialog()
             } else {
                 mainNavigator.navigateToLoginPage(mainViewModel.getLoginURL())
                 dismiss()
@@ -125,6 +144,33 @@
         // showLoginState could fail.
         mainViewModel.userLogoutDataReceived.observe(viewLifecycleOwner, Observer { showLoginState() })
         mainViewModel.userLoginDataReceived.observe(viewLifecycleOwner, Observer { showLoginState() })
+        // Only noted here. The sheet's own window appears in onStart and would cover a question
+        // opened before it.
+        reopenLogoutDialog = savedInstanceState?.getBoolean(LOGOUT_DIALOG_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false
+            // The login may have ended while the sheet was away.
+            if (mainViewModel.checkIfUserIsLoggedIn()) {
+                showLogoutDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet saved before onStart has not reopened its question yet, so the note counts too.
+        outState.putBoolean(LOGOUT_DIALOG_OPEN, reopenLogoutDialog || logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question's window must not outlive the activity it was built on.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun showLoginState() {
@@ -133,6 +179,44 @@
         requireView().findViewById<TextView>(R.id.tv_user_name).text = if (loggedIn) mainViewModel.getUserName() else ""
         requireView().findViewById<TextView>(R.id.tv_user_email).text = if (loggedIn) mainViewModel.getUserEmailId() else ""
         requireView().findViewById<Button>(R.id.btn_login_logout).setText(if (loggedIn) R.string.logout else R.string.login)
+        // Once the login has ended, an open question has nothing left to ask about.
+        if (!loggedIn) {
+            logoutDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to log out and names the login that would end. Only the question's logout
+     * button sends the request; closing it any other way changes nothing.
+     */
+    private fun showLogoutDialog() {
+        // A second quick tap can arrive before the question covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.logout)
+            .setMessage(getLogoutMessage())
+            .setPositiveButton(R.string.logout) { _, _ -> confirmLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The user's name and email on a line each, without blank ones, or null if both are blank.
+     */
+    private fun getLogoutMessage(): String? {
+        val details = listOf(mainViewModel.getUserName(), mainViewModel.getUserEmailId())
+            .filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) null else details.joinToString("\n")
+    }
+
+    private fun confirmLogout() {
+        // The login may have ended behind the open question without a result reaching the
+        // observers.
+        if (mainViewModel.checkIfUserIsLoggedIn()) {
+            mainViewModel.postUserLogoutData()
+        }
     }
 
     private fun openMenuItem(item: MoreMenuCustomMappedItem) {
